The load path for inline ads is hard to follow because one long function mixes several jobs. The steps that end a request with an error session are written out twice, the code that picks a preloaded slot or creates a new one reassigns a variable along the way, and the shimmer placeholder is built deep inside nested conditions, one of which repeats a check already made. Please tidy this so that each step reads on its own and the error path exists once. Behaviour, log messages, error codes and their order must stay exactly as they are.

The load path does five things in sequence: it rejects requests that cannot be served, it starts collecting visibility, it obtains a slot, it puts a placeholder into the container, and it waits on the slot. All of that sits in one body today, so a reader has to go through view construction details to see the sequence. My goal is a body that states those steps, with the details of three of them moved into private functions of the same class.

The clearest duplication is the rejection. When `request.adView` is null, the code creates `AdSession(this)`, sets `error` to `ErrorCode.SHOW_FAILED_NO_ADVIEW_CONTAINER`, sets `request`, passes the session to `onCompleted` and returns. When the activity is null or not alive, it does the same with `ErrorCode.ACTIVITY_KILLED`. Only the error code differs. If an error session ever needs another field, someone has to remember both places, and a forgotten one would only show up on a rare failure path.

I put this in `completeWithError`, which takes the request, the completion callback and a small lambda with `AdSession` as its receiver. The more obvious signature would take the error code as a plain parameter, but then I would have to commit to the declared type of the `ErrorCode` members, which still has to be checked. The lambda keeps the assignment `error = ErrorCode.ACTIVITY_KILLED` exactly as it is written now, so the helper does not depend on that type. It also reads well at the call site.

The order inside the helper matters slightly, because a setter on the session could have an effect. The present code assigns `error` first and `request` second, and only then invokes `onCompleted`. The helper runs `fillError()` first, then assigns `this.request`, then calls `also(onCompleted)`, so that order is kept. The log calls and the `return` statements stay at the call sites. The two messages differ, and a helper cannot return from its caller unless it is inlined, which would hide the early exit.

The slot step uses a `var` that first holds whatever `pollAdSlot()` returns and is then overwritten when that slot is null or not ready. The same name therefore means a nullable preloaded slot in one line and a usable slot a few lines later. In `obtainSlot` the polled value has its own name, `preloaded`, and the function returns a non-null `AdSlot`. The variable in the load path becomes a `val`, so it has one meaning from its declaration to the final wait.

The condition has to be inverted with care. The present test is `slot == null || !slot.isReady()`, and it guards the creation of a new slot. Its negation is `preloaded != null && preloaded.isReady()`, which guards the early return of the preloaded slot. In both forms `isReady()` is evaluated at most once, and only for a non-null slot. Both log messages keep their text and their positions: the first is written right after polling, and the second only when a new slot is about to be built.

Take a request for which `pollAdSlot()` returns null. The present lines log the polled value as null, enter the branch, log the invalid slot as null and assign `AdSlot(this, request)`. The new function logs the same first message, skips the early return because `preloaded` is null, logs the same second message and returns `AdSlot(this, request)`. If polling yields a slot whose `isReady()` is true, both versions write only the first message and carry on with that same instance.

The placeholder block contains `if (adView.adView == null)` directly after the layout has been chosen. The comment above the whole block already says that the placeholder is shown only while no ad view is attached to the container, so this inner check asks the same question again. Between the two checks the code only selects a layout, and nothing there should attach an ad view. View work like this belongs on the main thread, so I also do not expect another thread to attach one in between. I therefore drop the inner check and keep the outer one.

What remains of that block is pure view construction: clear the container, build a `ShimmerLayout` with its layout parameters and a `shimmerDuration` of `2500L`, inflate the layout into it, call `setupPlaceholder` and add the result. This goes into `showPlaceholder`, which receives the container and the layout resource. The choice of layout stays in the load path, because it reads `adView.nativeLayout`, a property of the ad container and not of view groups in general. That also means the property is still read only in the `else` branch.

I type the container parameter as `ViewGroup`, because the helper needs only `context`, `removeAllViews()` and `addView()`, and this requires one new import. The container is almost certainly a `ViewGroup`, given that children are removed from it and added to it, and the compiler will confirm that. The comment about `attachToRoot` moves along with the `inflate` call, since it explains why the returned view is the shimmer root and not the inner layout. Without it, the `addView(view)` call would look like a mistake.

All three helpers are private, so nothing is added to what subclasses or other classes can use. `LoadCompleteAction` calls `type()` and `createView` on the adapter, and I touch neither. It still receives the slot inside an `Ref.ObjectRef`, built in the same way as before. I considered replacing that reference now that the slot is a `val`, but the constructor of `LoadCompleteAction` probably expects it, so changing it would reach beyond this class.

Tests should pin down behaviour that holds both before and after the change. A request without a container should call `onCompleted` once with `SHOW_FAILED_NO_ADVIEW_CONTAINER` and the original request, and a dead activity should do the same with `ACTIVITY_KILLED`. A ready preloaded slot should be reused, while a null or unready one should lead to a new slot. For a loading slot and an empty container, the container should end up with exactly one child, the shimmer that wraps the placeholder. A container that already holds an ad view should keep its content.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +47,7 @@
         val adView = request.adView
         if (adView == null) {
             logInfoMessage("AdView is null, can't show ad", log)
-            AdSession(this).apply {
-                error = ErrorCode.SHOW_FAILED_NO_ADVIEW_CONTAINER
-                this.request = request
-            }.also(onCompleted)
+            completeWithError(request, onCompleted) { error = ErrorCode.SHOW_FAILED_NO_ADVIEW_CONTAINER }
             return
         }
 
@@ -61,10 +59,7 @@
         // taken.
         if (activity == null || !activity.isActivityAlive) {
             logInfoMessage("activity đã bị huỷ,  không xử lí lần request này: $activity", log)
-            AdSession(this).apply {
-                error = ErrorCode.ACTIVITY_KILLED
-                this.request = request
-            }.also(onCompleted)
+            completeWithError(request, onCompleted) { error = ErrorCode.ACTIVITY_KILLED }
             return
         }
 
@@ -79,14 +74,7 @@
             log
         )
 
-        // A polled slot is reused only if it is ready; otherwise a new slot is built for this
-        // request.
-        var slot = pollAdSlot()
-        logDebugMessage("Lấy ra slot chứa ad load sẵn $slot", log)
-        if (slot == null || !slot.isReady()) {
-            logDebugMessage("slot load sẵn không hợp lệ, load ad mới. slot không hợp lệ: ($slot)", log)
-            slot = AdSlot(this, request)
-        }
+        val slot = obtainSlot(request)
 
         // The placeholder is shown only while the slot is still loading, no ad view is attached to
         // the container yet, and the request is not consumed.
@@ -98,27 +86,7 @@
                 else -> adView.nativeLayout
             }
 
-            if (adView.adView == null) {
-                adView.removeAllViews()
-                val inflater = LayoutInflater.from(adView.context)
-                val shimmerLayout = ShimmerLayout(adView.context).apply {
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    shimmerDuration = 2500L
-                }
-                // With attachToRoot true, inflate returns the shimmer root, so the placeholder
-                // layout is added wrapped in the shimmer.
-                val view = inflater.inflate(
-                    layout,
-                    shimmerLayout,
-                    true
-                )
-                setupPlaceholder(view)
-                adView.addView(view)
-            }
+            showPlaceholder(adView, layout)
         }
 
         logDebugMessage("Chờ Ad load xong hoặc timeout..", log)
@@ -130,4 +98,43 @@
         )
 
     }
+
+    // Ends a request that cannot be loaded by handing an error session to onCompleted.
+    private fun completeWithError(
+        request: AdRequest2,
+        onCompleted: (AdSession) -> Unit,
+        fillError: AdSession.() -> Unit,
+    ) {
+        AdSession(this).apply {
+            fillError()
+            this.request = request
+        }.also(onCompleted)
+    }
+
+    // A polled slot is reused only if it is ready; otherwise a new slot is built for this request.
+    private fun obtainSlot(request: AdRequest2): AdSlot {
+        val preloaded = pollAdSlot()
+        logDebugMessage("Lấy ra slot chứa ad load sẵn $preloaded", log)
+        if (preloaded != null && preloaded.isReady()) return preloaded
+
+        logDebugMessage("slot load sẵn không hợp lệ, load ad mới. slot không hợp lệ: ($preloaded)", log)
+        return AdSlot(this, request)
+    }
+
+    // Replaces the content of the container with the given layout wrapped in a shimmer.
+    private fun showPlaceholder(container: ViewGroup, layout: Int) {
+        container.removeAllViews()
+        val shimmerLayout = ShimmerLayout(container.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            shimmerDuration = 2500L
+        }
+        // With attachToRoot true, inflate returns the shimmer root, so the placeholder
+        // layout is added wrapped in the shimmer.
+        val view = LayoutInflater.from(container.context).inflate(layout, shimmerLayout, true)
+        setupPlaceholder(view)
+        container.addView(view)
+    }
 }
